The family list can show families twice or lose some of them. A refresh that errors sends the next load-more back to the first page, a failed reply can empty the list or skip a page, and overlapping loads append the same page twice or move the position too far. We want the rows and the page position to stay in step: failed loads change neither and leave load-more as it was, a load-more during a pending load is ignored, a newer refresh overrides older requests, and a family already listed is not added again.

The trouble in `loadFamilyList` comes from when `pageNum` moves. A refresh sets it to 1 before the request leaves, and `onNext` increments it for whatever reply arrives, without asking whether that reply succeeded or which request it belongs to. The `families` list, by contrast, changes only when a reply arrives. Between those moments the two can drift apart, and nothing brings them back together until a later refresh succeeds with no other request in flight.

The refresh that errors is the simplest case. Suppose two full pages are loaded, so `families` holds 20 rows and `pageNum` is 3. The user refreshes and the network fails. Today `pageNum` is already 1, `onNext` never runs, and the 20 rows stay. The next load-more asks for page 1 and appends its 10 families again, giving 30 rows with the first 10 doubled. With the new lines the refresh asks for page 1 through a local `page`, `pageNum` remains 3, and the next load-more asks for page 3.

A reply that arrives but reports failure is worse. From the same state, a load-more for page 3 that comes back unsuccessful and without a list still raises `pageNum` to 4 and tells the view there is nothing more, so page 3 is never fetched until a refresh. If the failed request is a refresh, the 20 rows are cleared. In the new code a null or unsuccessful wrapper leaves the list and `pageNum` alone and passes on the `hasMore` value that the last applied page gave, which is true here.

Overlap is the third cause. If the view asks for more twice before the first reply, both requests read `pageNum` as 3, both replies are appended, and the counter ends at 5, so page 4 is lost. A refresh issued while a load-more is pending can go wrong too: the old reply raises `pageNum` from 1 to 2, then the refresh reply clears the list and raises it to 3, and page 2 is skipped.

I treat the two kinds of overlap differently. A load-more during any pending load is simply dropped, because the pending one will either supply that page or change which page comes next. A refresh must not be dropped, since the user has asked for fresh data, so it becomes the newest request and older replies are ignored. Each request takes a number from `latestLoad`, and `onNext` returns at once when its number is no longer the newest.

The alternative is to dispose of the older subscription when a refresh starts. That would run its `doFinally` at that moment and report the empty state to the view before the new request has even started, and it would mean holding on to a disposable as well. A number captured by the callbacks does the job with plain state. As far as I can tell everything here runs on the main thread: the `rxSchedulerIoToMain` step sits ahead of both callbacks, and the method itself is probably called from the activity. So plain fields are enough and need no locking.

The `loading` flag has to be reset on every way out, or load-more would stay blocked. `doFinally` is the right place, because it runs after completion, after an error, and also when the lifecycle binding ends the request early. That last case matters: a screen that is paused or stopped mid-load may have its request cut off, and it must be able to page again afterwards.

`doFinally` alone is slightly too late, though. It runs after `onNext`, and `setLoadMoreEnabled(true)` could conceivably lead the view to ask for the next page straight away, for example when ten rows do not fill the screen. If the flag were still set, that call would be dropped and nothing would repeat it. So `onNext` clears `loading` before it touches the view. When a new request does start at that point it becomes the newest, and the `doFinally` of the old one sees a different number and leaves the flag alone.

The empty view needs some care for the same reason. `finishLoad` still calls `verifyListNotEmpty` when the newest request ends, and also when an overtaken one ends while there are rows to show. It stays quiet only when an overtaken request ends with `families` empty. In that case the ignored reply says nothing about whether the user has families, and showing the empty state would be a false flash just before the newer reply fills the list.

Correct counting does not remove every repeat. Pages are requested by number, so if a family is added near the front between two requests, the last row of page 1 moves to the top of page 2 and is delivered again. `addNewFamilies` therefore skips a family whose code is already listed. The family code is the natural key, since the adapter's rows lead to a family by exactly that value. An entry without a code cannot be compared and is kept as it is today.

Whether there is more to load must still be judged on the raw page, not on what survives that check. If page 2 brings 10 families and one of them is already listed, 9 rows are appended, but `list.size()` is 10, so `hasMore` is true and `pageNum` becomes 3. Counting the appended rows instead would end paging early. A successful reply with no data or no list keeps its present meaning: an empty page, which on a refresh clears the rows.

The parameter `loadMore4` means the opposite of what it seems to say, because true restarts at the first page. I call it `refresh` while its uses are being rewritten anyway; the signature is still one boolean, so calls compile as before. The literals 1 and 10 become named constants, since the size is now used both for the request and for the full-page check, and those two must agree. The presenter is built through its generated factory with a model and an activity, and the constructor does not change.

One thing still has to be checked: that the family list endpoint sets the success flag on good replies. Today the list path never reads it. The comment on the neighbouring info request already speaks of successful replies only, and both probably share the same wrapper convention, but if the list endpoint left the flag false, every page would now be rejected. A look at one real reply settles it.

Tests should use a fake model whose replies can be released in any order. They should pin down that after two full pages an erroring refresh leaves 20 rows and the next load-more asks for page 3; that an unsuccessful page 3 is asked for again; that two quick load-more calls make one request; that a load-more reply arriving after a newer refresh changes nothing; and that a page of 10 with one known code adds 9 rows and keeps load-more enabled. One more case should end a request through the lifecycle and confirm that paging still works afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presents the user's families. loadFamilyList pages families into a list shared with a lazily
- * built adapter, and tapping a row opens that family's detail page by its family code.
+ * built adapter, and tapping a row opens that family's detail page by its family code. Only the
+ * newest list request is applied, and a failed one leaves the list and the page position alone.
  * loadFamilyInfo fetches one family's basic info for the view. The activity passed in must be a
  * MyFamilyActivity. Requests are bound to the view lifecycle and report errors through the error
  * handler; onDestroy releases the load engine and drops the handler.
@@ -16,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,18 +40,33 @@
 
 public class MyFamilyPresenter extends BasePresenter<FamilyModel, FamilyInfoView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     PictureSelectorLoadEngine loadEngine;
     RxErrorHandler errorHandler;
     /**
-     * This same list object is given to the adapter; loads clear or append to it and then notify
-     * the adapter.
+     * This same list object is given to the adapter; successful loads clear or append to it and
+     * then notify the adapter.
      */
     private List<FamilyListResp> families = new ArrayList<>();
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced after each delivered
-     * page.
-     */
-    private int pageNum = 1;
+     * The page that follows those held in families. It moves only when a successful reply is
+     * applied, so a failed load leaves it in step with the list.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Whether the last applied page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest list request is still waiting for its reply.
+     */
+    private boolean loading = false;
     private FamilyListAdapter familyAdapter;
     private Activity activity;
 
@@ -69,6 +87,19 @@
     private void verifyListNotEmpty() throws Exception {
         // tells the view whether the list is empty
         mRootView.setEmptyVisible(families.isEmpty());
+    }
+
+    /**
+     * Ends the list request with the given number, however it ended.
+     */
+    private void finishLoad(int load) throws Exception {
+        if (load == latestLoad) {
+            loading = false;
+        } else if (families.isEmpty()) {
+            // Its reply was ignored, so only the newer request can tell whether there are families.
+            return;
+        }
+        verifyListNotEmpty();
     }
 
     /**
@@ -90,6 +121,22 @@
                 });
     }
 
+    /**
+     * Appends the families that are not listed yet. A family can come again on a later page when
+     * the server's list has shifted between two requests.
+     */
+    private void addNewFamilies(List<FamilyListResp> list) {
+        Set<Object> listedCodes = new HashSet<>();
+        for (FamilyListResp family : families) {
+            listedCodes.add(family.getFamilyCode());
+        }
+        for (FamilyListResp family : list) {
+            Object code = family.getFamilyCode();
+            // Without a code there is nothing to compare, so the family is kept.
+            if (code == null || listedCodes.add(code)) families.add(family);
+        }
+    }
+
     public FamilyListAdapter getFamilyAdapter() {
         if (familyAdapter == null){
             familyAdapter = new FamilyListAdapter(activity,families);
@@ -111,34 +158,46 @@
     }
 
     /**
-     * A true flag restarts at page 1 and clears families when the reply arrives. Pages hold 10
-     * items: a first page of 10 families enables load-more and sets pageNum to 2, while a page of
-     * 3 disables it.
-     */
-    public void loadFamilyList(boolean loadMore4) {
-        if (loadMore4) pageNum = 1;
-        mModel.loadFamilies(pageNum, 10)
+     * A true flag requests page 1 and clears families when a successful reply arrives; it also
+     * overrides any pending request. A false flag requests the next page and is ignored while a
+     * request is pending. Pages hold 10 items: a first page of 10 families enables load-more and
+     * sets pageNum to 2, while a page of 3 disables it.
+     */
+    public void loadFamilyList(boolean refresh) {
+        if (!refresh && loading) return;
+        final int page = refresh ? FIRST_PAGE : pageNum;
+        final int load = ++latestLoad;
+        loading = true;
+        mModel.loadFamilies(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> {
-                    // Runs after success or error, keeping the empty view in step with the list.
-                    verifyListNotEmpty();
+                    // Runs after success, error or disposal, so loading never stays set.
+                    finishLoad(load);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<FamilyListResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<FamilyListResp>> listMyDispatchOrderBaseMessageWrapper) {
                         AppLogger.logInfo("listMyDispatchOrder:" + listMyDispatchOrderBaseMessageWrapper);
-                        pageNum ++;
-                        if (loadMore4) families.clear();
-                        boolean hasMore = false;
-                        if (listMyDispatchOrderBaseMessageWrapper != null
-                        && listMyDispatchOrderBaseMessageWrapper.getData() != null
+                        if (load != latestLoad) return;
+                        // Cleared before the view is told, as it may ask for the next page at once.
+                        loading = false;
+                        if (listMyDispatchOrderBaseMessageWrapper == null
+                        || !listMyDispatchOrderBaseMessageWrapper.getSuccess()){
+                            mRootView.setLoadMoreEnabled(hasMore);
+                            return;
+                        }
+                        pageNum = page + 1;
+                        if (refresh) families.clear();
+                        hasMore = false;
+                        if (listMyDispatchOrderBaseMessageWrapper.getData() != null
                         && listMyDispatchOrderBaseMessageWrapper.getData().getList() != null){
                             List<FamilyListResp> list = listMyDispatchOrderBaseMessageWrapper.getData().getList();
-                            if (list.size() >= 10){
+                            // Judged on the page as delivered, before known families are skipped.
+                            if (list.size() >= PAGE_SIZE){
                                 hasMore = true;
                             }
-                            families.addAll(list);
+                            addNewFamilies(list);
                         }
                         mRootView.setLoadMoreEnabled(hasMore);
                         // getFamilyAdapter has to be called before any page arrives, since the
